The login failure screen works out its phone number text once, when it is created, and never looks again. If the stored number arrives, changes or is cleared while the screen sits in the background, the user comes back to the old text: a "no phone number found" message although a number now exists, or a number that is no longer the stored one. People rely on this line when they ask for help with a failed login, so it should match the stored number every time the screen comes back to the front. Wording and fallback stay the same.

The phone number line is filled entirely inside onCreate. The code asks AppRepository for the number, tests it for null and for emptiness, and writes either the label plus the number or the no_phone_number_found message into phoneNumberTextView. After that the view is a local variable that goes out of scope, and the only listener set up there belongs to the login button. So the text is a snapshot of the repository at creation time.

Android calls onCreate once per activity instance. When the user leaves with the Home key and returns, the same instance normally comes back through onResume, without a second onCreate. The snapshot is then shown again whatever the repository holds by now. The number is probably written by some other part of the program, at a moment this screen does not control, so a value that appears late is quite plausible.

Take a device where getPhoneNumber() gives null as the screen is created. Today the label shows no_phone_number_found. The user switches away, the number 5550123 gets stored, and the user returns: the label still shows no_phone_number_found. With the lookup done on resume, the first display is the same fallback, and the return shows phone_number_label, a space and 5550123. The reverse also works. If 5550123 is on screen and the stored value becomes an empty string, the present code keeps 5550123, while the new code goes back to the fallback on the next resume.

I move the lookup to onResume and leave nothing of it in onCreate. On a fresh start onResume follows onCreate before the user can work with the screen, so a second call from onCreate would only do the same work twice. I prefer onResume to onStart because an activity that was merely paused, for instance behind a dialog-style window, comes back through onResume alone. A change listener on the repository would also cover a number that changes while the screen is in front, but it would need support from AppRepository that I would first have to check for, and it goes beyond what returning to the screen calls for.

The view has to be reachable from outside onCreate, so phoneNumberTextView becomes a private field, assigned right after setContentView where the local variable is assigned now. onResume cannot run on an instance before its onCreate has finished, so the field is set by the time it is used. The label logic goes into a small private method, updatePhoneNumberLabel, which keeps onResume short and gives the text rule one home.

The rule itself stays as it is: the same null and empty checks, the same single space between label and number, the same fallback resource, and setVisibility(View.VISIBLE) at the end of both paths. Both branches set the complete text, so repeated calls cannot leave a piece of an earlier value behind. When the number has not changed, a resume just writes the same text again. The login button keeps its initial focus request in onCreate, because asking for it on every resume would pull focus around for no reason. I declare onResume public, like the file's other lifecycle override, onCreate; that is legal whatever access the superclass gives it. The comment on onCreate needs adjusting too, since it no longer fills the label.

CheckCodeConsumer and IntroVideoActivity open this screen with a plain Intent that names the class. The class name and what it expects stay the same, so neither needs to change, and a newly opened screen shows what it shows today.

A test should launch the activity with no stored number and expect the fallback, then store 5550123, pause and resume the same instance, and expect the label with that number. A second case should start with a number, clear it, resume, and expect the fallback again. Both must keep the same instance, because recreating it would pass even with the present code.

@@ -19,15 +19,18 @@
 /** Login failure screen: shows the stored phone number and a button back to LoginActivity. */
 public class loginFailActivity extends BaseActivity {
 
+    /** Label that shows the stored phone number; assigned in onCreate, filled in onResume. */
+    private TextView phoneNumberTextView;
+
     //region ======== Lifecycle Methods ========
-    /** Sets up the phone number label and the login button. */
+    /** Looks up the phone number label and sets up the login button. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_fail);
 
         Button loginButton = findViewById(R.id.login_button);
-        TextView phoneNumberTextView = findViewById(R.id.tv_phone_number);
+        phoneNumberTextView = findViewById(R.id.tv_phone_number);
 
         boolean showQrSupport = getResources().getBoolean(R.bool.show_qr_support);
         View rightContainer = findViewById(R.id.right_container);
@@ -35,15 +38,6 @@
         if (rightContainer != null && !showQrSupport) {
             rightContainer.setVisibility(View.GONE);
         }
-
-        String phoneNumber = AppRepository.getInstance(this).getPhoneNumber();
-        // A null number and an empty number both fall back to the no_phone_number_found message.
-        if (phoneNumber != null && !phoneNumber.isEmpty()) {
-            phoneNumberTextView.setText(getString(R.string.phone_number_label) + " " + phoneNumber);
-        } else {
-            phoneNumberTextView.setText(R.string.no_phone_number_found);
-        }
-        phoneNumberTextView.setVisibility(View.VISIBLE);
 
         // Gives the button initial focus, so key navigation starts on it.
         loginButton.requestFocus();
@@ -58,7 +52,30 @@
             }
         });
     }
+
+    /** Refreshes the phone number label each time the screen comes to the front. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored number can change while this screen is in the background, and onCreate does
+        // not run again when the same instance returns.
+        updatePhoneNumberLabel();
+    }
     //endregion ======== End Lifecycle Methods ========
+
+    //region ======== Phone Number Label ========
+    /** Shows the number currently stored in AppRepository, or the fallback message. */
+    private void updatePhoneNumberLabel() {
+        String phoneNumber = AppRepository.getInstance(this).getPhoneNumber();
+        // A null number and an empty number both fall back to the no_phone_number_found message.
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            phoneNumberTextView.setText(getString(R.string.phone_number_label) + " " + phoneNumber);
+        } else {
+            phoneNumberTextView.setText(R.string.no_phone_number_found);
+        }
+        phoneNumberTextView.setVisibility(View.VISIBLE);
+    }
+    //endregion ======== End Phone Number Label ========
 
     //region ======== Context & Localization ========
     @Override
